The painter element cannot be configured. Size-to-intrinsics is always on, and alignment, content scale and alpha are always the defaults. A caller who wants a faded painter, a different alignment or scale, or one that ignores its intrinsic size has no way to ask for it, even though the node already carries all of these properties. The element should accept these four values alongside the painter and colour filter, and should honour them when creating, updating, comparing, hashing and printing. Existing callers that pass only a painter and a filter must keep today's behaviour.

Today the element stores only `painter` and `colorFilter`. `create()` writes fixed values into the node: `sizeToIntrinsics = true`, `Alignments.defaultAlignment`, `ContentScale.defaultScale` and `alpha = 1.0F`. `update()` writes the same constants. The header comment says this outright: equality, hashing and update depend only on the painter and the filter. The node has fields for all six properties, so the element is the only thing stopping anyone from drawing a painter at half opacity, aligned to a corner, or without intrinsic sizing. That is the gap I want to close.

I will give the element four more public final fields, `sizeToIntrinsics`, `alignment`, `contentScale` and `alpha`, plus a six-argument constructor that sets them. The existing two-argument constructor has to stay, because other code probably builds elements with it. It will delegate to the new constructor with `true`, `Alignments.defaultAlignment`, `ContentScale.defaultScale` and `1.0F`, so a two-argument element holds exactly the values the code hardcodes now. The type of `alignment` is `BiasAlignment`, since `create()` already holds the default in a local of that type. `contentScale` takes the `ContentScale` type that `defaultScale` lives on.

I considered a different shape: keep the constants and add setters or a builder. Modifier elements are compared by value and rebuilt on recomposition, and the existing fields are final and set once. A constructor that takes every value fits that model. Mutable state on an element would break the equality the node system relies on to skip updates.

In `create()`, the node simply receives the element's fields instead of the constants. The temporary `alignment` local goes away because nothing needs it.

In `equals()`, the current condition compares `Alignments.defaultAlignment` with itself and `1.0F` with `1.0F`. Both are always true, as the comment notes, and `sizeToIntrinsics` and `contentScale` are not compared at all. The new condition compares all six fields pairwise. Alpha uses `Float.compare` as the existing code does, so two NaN alphas count as equal and 0.0F and -0.0F do not, which keeps `equals` consistent with a float-based hash. The comment about constant terms becomes false and goes away.

`update()` needs the most care. The current invalidation test is `!node.sizeToIntrinsics || !sameSize(old intrinsic, new intrinsic)`. That is the special case of a more general rule with the element's flag fixed at true. The general rule is: invalidate measurement when the flag changes, or when the flag is on and the intrinsic size differs. If the element does not size to intrinsics, the painter's intrinsic size cannot affect measurement, so comparing sizes is pointless. I will write this as `node.sizeToIntrinsics != this.sizeToIntrinsics || this.sizeToIntrinsics && !sameSize(...)`. The comparison still has to run before `node.painter` is overwritten, and the existing comment about ordering stays. After that, the node receives all six element values, and draw invalidation stays unconditional. The comment explaining measurement invalidation will describe the new condition, and it will list alignment, scale and alpha among the things that can differ.

Two examples show that existing behaviour survives. Take a node whose `sizeToIntrinsics` is false, updated by a two-argument element. Today `!false` is true, so `sizeChanged` is true. Under the new test, `false != true` is true, so `sizeChanged` is again true. Now take a node with the flag set to true and a painter with the same intrinsic size as the new one. Today `!true || !true` is false. Under the new test, `true != true` is false and `!sameSize` is false, so the result is false again. Only the configurable cases are new. For example, a node at true updated by an element with `sizeToIntrinsics` false gives `true != false`, which invalidates measurement without calling `intrinsicSize()` on either painter. A node already at false updated by an element at false, with different painters, skips the size comparison and measurement invalidation entirely and only redraws.

The hash has to follow the new `equals`, otherwise equal elements might hash differently. The current expression already has the right shape. A `hashBoolean(..., true)` step for the flag, two `Float.hashCode(0.0F)` terms standing where the alignment contributes, `ContentScale.defaultScale.hashCode()`, and `hashFloat(1.0F, ...)` for alpha. I will feed the real fields into those same positions, using `this.alignment.hashCode()` in place of the two zero-float terms, and keep the null-safe filter term. Hash values for default elements will probably change numerically, but hash codes are not persisted or compared across runs, so that is harmless. Only the `equals`/`hashCode` contract matters.

`toString()` currently prints the literals `true`, the default alignment, the default scale and `1.0F`. It will print the element's fields instead. For a two-argument element the text stays the same, because the fields hold those very values.

The header comment has to be rewritten too, since it claims the four properties are fixed. It will say they are configurable and default to the old values when the two-argument constructor is used.

Edge cases I am leaving alone. I do not validate alpha. The node already accepted whatever the element passed, and clamping would be a policy the rest of the program has not asked for. Null alignment or content scale through the new constructor would fail in `hashCode()`, which mirrors how a null painter already fails there.

A test should pin down several things. A two-argument element equals, and hashes like, a six-argument one built with the default values. Elements that differ only in alpha, alignment, scale or the flag are unequal. `update()` with a flag change invalidates measurement, while an update with the flag off and differing intrinsic sizes does not. `create()` copies all six values into the node.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates and updates a PainterNode from a painter and an optional colour
- * filter. Size-to-intrinsics, alignment, content scale and alpha are always fixed defaults, so
- * equals, hashCode and update depend only on the painter and the filter.
+ * Modifier element that creates and updates a PainterNode from a painter, an optional colour
+ * filter, and the size-to-intrinsics flag, alignment, content scale and alpha. The two-argument
+ * constructor uses the defaults (sizing to intrinsics, default alignment, default scale, alpha 1),
+ * and equals, hashCode and update take every property into account.
  */
 package unnamed;
 
@@ -9,23 +10,34 @@
 
 final class PainterElement extends NodeElement {
    public final PainterSource painter;
+   public final boolean sizeToIntrinsics;
+   public final BiasAlignment alignment;
+   public final ContentScale contentScale;
+   public final float alpha;
    public final ColorFilterValue colorFilter;
 
    public PainterElement(PainterSource painter, ColorFilterValue colorFilter) {
+      this(painter, true, Alignments.defaultAlignment, ContentScale.defaultScale, 1.0F, colorFilter);
+   }
+
+   public PainterElement(PainterSource painter, boolean sizeToIntrinsics, BiasAlignment alignment, ContentScale contentScale, float alpha, ColorFilterValue colorFilter) {
       super();
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
+      this.alignment = alignment;
+      this.contentScale = contentScale;
+      this.alpha = alpha;
       this.colorFilter = colorFilter;
    }
 
    @Override
    public final NodeBase create() {
-      BiasAlignment alignment = Alignments.defaultAlignment;
       PainterNode node = new PainterNode();
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = alignment;
-      node.contentScale = ContentScale.defaultScale;
-      node.alpha = 1.0F;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
+      node.alignment = this.alignment;
+      node.contentScale = this.contentScale;
+      node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
       return node;
    }
@@ -35,9 +47,7 @@
       if(this != other) {
          if(other instanceof PainterElement) {
             PainterElement element = (PainterElement)other;
-            // The alignment and alpha terms compare constants with themselves and are always true,
-            // so equality reduces to the painter and the colour filter.
-            if(Intrinsics.areEqual(this.painter, element.painter) && Alignments.defaultAlignment.equals(Alignments.defaultAlignment) && Float.compare(1.0F, 1.0F) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
+            if(Intrinsics.areEqual(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, element.alignment) && Intrinsics.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, element.colorFilter)) {
                return true;
             }
          }
@@ -53,22 +63,23 @@
       PainterNode node = (PainterNode)target;
       boolean sizeChanged;
       // The comparison must run before node.painter is replaced below, because it compares the old
-      // painter's intrinsic size with the new one's.
-      if(!node.sizeToIntrinsics || !SizeMath.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
+      // painter's intrinsic size with the new one's. A change of the size-to-intrinsics flag always
+      // counts; the intrinsic sizes only matter while the element sizes to them.
+      if(node.sizeToIntrinsics != this.sizeToIntrinsics || this.sizeToIntrinsics && !SizeMath.sameSize(node.painter.intrinsicSize(), this.painter.intrinsicSize())) {
          sizeChanged = true;
       } else {
          sizeChanged = false;
       }
 
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
-      node.alignment = Alignments.defaultAlignment;
-      node.contentScale = ContentScale.defaultScale;
-      node.alpha = 1.0F;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
+      node.alignment = this.alignment;
+      node.contentScale = this.contentScale;
+      node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
-      // Measurement is invalidated only when the node was not sizing to intrinsics or the
-      // intrinsic size changed; drawing is invalidated on every update, since the painter or
-      // filter may differ.
+      // Measurement is invalidated only when the size-to-intrinsics flag changed or, while it is on,
+      // the intrinsic size changed; drawing is invalidated on every update, since the painter,
+      // filter, alignment, content scale or alpha may differ.
       if(sizeChanged) {
          LayoutNodes.invalidateMeasurement(node);
       }
@@ -78,9 +89,9 @@
 
    @Override
    public final int hashCode() {
-      // Mixes constant terms with the painter hash and adds the filter hash, or 0 for a null
-      // filter, so equal elements always hash alike.
-      return HashMixer.hashFloat(1.0F, (ContentScale.defaultScale.hashCode() + (Float.hashCode(0.0F) + Float.hashCode(0.0F) * 31 + HashMixer.hashBoolean(this.painter.hashCode() * 31, 31, true)) * 31) * 31, 31) + (this.colorFilter == null?0:this.colorFilter.hashCode());
+      // Mixes the painter, size-to-intrinsics flag, alignment, content scale and alpha, and adds the
+      // filter hash, or 0 for a null filter, so equal elements always hash alike.
+      return HashMixer.hashFloat(this.alpha, (this.contentScale.hashCode() + (this.alignment.hashCode() + HashMixer.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics)) * 31) * 31, 31) + (this.colorFilter == null?0:this.colorFilter.hashCode());
    }
 
    @Override
@@ -88,13 +99,13 @@
       StringBuilder builder = new StringBuilder("PainterElement(painter=");
       builder.append(this.painter);
       builder.append(", sizeToIntrinsics=");
-      builder.append(true);
+      builder.append(this.sizeToIntrinsics);
       builder.append(", alignment=");
-      builder.append(Alignments.defaultAlignment);
+      builder.append(this.alignment);
       builder.append(", contentScale=");
-      builder.append(ContentScale.defaultScale);
+      builder.append(this.contentScale);
       builder.append(", alpha=");
-      builder.append(1.0F);
+      builder.append(this.alpha);
       builder.append(", colorFilter=");
       builder.append(this.colorFilter);
       builder.append(')');
